The elevation layer hands its raster style to users for customizing, but a color map they set on that style is silently ignored: the terrain keeps the style repository's elevation color map. Users therefore cannot give one elevation layer its own colors without recoloring every layer that follows the repository. A color map set on the exposed raster style should be painted for that layer, with the model's default value still invisible. Clearing it should bring back the repository's current map, including changes made meanwhile. While a layer has its own map, repository color map changes should neither alter nor repaint it.

The styler keeps two raster styles. The one called rasterStyle is handed out through getStyles so that customizers can edit it, and the one called elevationStyle is what gets painted. Whenever the exposed style changes, syncElevationStyle rebuilds the painted style from it. That split is sound, but it has a hole exactly at the color map.

The hole is in the way syncElevationStyle picks the map. It starts from a builder of the exposed style, so the user's map is in there for a moment, and then it overwrites that map with the one read back from the current elevationStyle. The only other writer of that map in these lines is updateElevationColorMap, which takes it from the repository. So whatever color map a user puts on the exposed style never reaches the screen. The exposed style still carries it, which makes things worse: a customizer can show one map while the layer paints another.

Take a concrete case. The repository map R runs from green to brown, and a user sets a blue to red map C on the exposed raster style. Under the present lines, syncElevationStyle builds from a style holding C, replaces C with the R that elevationStyle already holds, and the terrain stays green to brown. With the new lines, the same change finds C on the raster style, prepares it for the model and paints blue to red.

The rule I want is simple: the raster style's own color map wins if it has one, otherwise the repository's map applies. The constructor already clears the map on the exposed style, so null there is a natural way to say that the user has not chosen anything. That gives me the on and off switch for free, with no extra property or flag for customizers to learn. It also means a fresh layer starts exactly as it does today, following the repository.

The present design cannot support going back, though. It uses elevationStyle as the only memory of the repository map. As soon as C is painted, R would be gone from there, and clearing the custom map would leave nothing to return to. So the repository map needs its own place, a field called repositoryColorMap, and elevationStyle becomes purely a result computed from the raster style and whichever map applies.

I consider asking the repository again inside syncElevationStyle instead of remembering its map. That would work, but it would prepare the repository map for the model on every opacity or enablement change, where today the prepared map is simply reused. Keeping the prepared map in the field preserves that reuse for layers without a custom map. A custom map is prepared on each sync, which I accept, because it keeps the exposed style as the single source of the user's choice.

Another option is to copy R onto the exposed style and let users overwrite it. I reject that because the styler could then no longer tell a map the user chose from one that merely came from the repository, so it would not know whether a repository change should replace it. Keeping the exposed map null until somebody sets it avoids that guesswork.

The default value of the model matters here as well. The repository map goes through makeDefaultValueInvisible, falling back to the original map when the factory returns null. A custom map needs the same treatment, otherwise areas without data could suddenly show up in some color as soon as a user picks a map. I therefore move that step into a small helper, hideDefaultValue, and use it for both sources. The raster style itself keeps the user's map untouched, so a customizer reads back what it set.

Repository changes need care while a custom map is active. The handler must still record the new map, because the user may clear the custom one later. It should not touch elevationStyle, though, and there is no reason to call fireStyleChangeEvent since nothing painted differs. So updateElevationColorMap stores first and then returns early when the raster style has its own map. Without a custom map it updates the painted style and fires, as it does now.

Continuing the example: C is active and the repository moves from R to R2. The new code remembers R2, keeps painting C and stays quiet. When the user then clears the map on the raster style, syncElevationStyle finds null there and paints R2, not the stale R. Under the present lines the repository change would put R2 on screen at once, with C ignored throughout.

The construction order needs a look too, since the field is still null until the final updateElevationColorMap call. The explicit syncElevationStyle call right after elevationStyle is created does nothing useful: that style has just been copied from the cleared raster style, with the same enablement and no map. I drop that call and let the closing update supply the map. At that point the raster style has no map of its own, so the early return is not taken. The repository creates this styler as new ElevationStyler(this, aModel), and that call keeps working as it is.

Three spots now build a raster style with a given color map and no color model: the clearing in the constructor, the sync and the repository update. I fold them into one static helper, withColorMap. The color model stays null in all of them, so a color model set on the exposed raster style is still not painted. That is a separate question, and I leave its behavior alone.

One thing still has to be checked. getElevationStyle hands out the painted style, and if other code in the package puts a color map directly on it, a later raster edit today keeps that map, whereas the new sync replaces it with the custom or repository map. I think such use is unlikely for a style meant to be derived, but a quick search should settle it. For a pure reader, the style it gets now also reflects a custom map, which is probably what it wants.

Tests should pin down the precedence and the way back. Set a map on the raster style from getStyles and check that the elevation style carries it, with the default value hidden. Change the opacity and check that the map survives, both with a custom map and without one. Change the repository map while a custom one is set and check that neither the painted map nor a style listener notices, then clear the custom map and expect the newest repository map plus one notification path through the raster style listener. Finally, check that a styler without customization still follows the repository and fires on its changes.

@@ -1,10 +1,12 @@
 /*
  * Styles every object of a raster elevation model with the fill, line and raster styles taken from
- * a raster body styler, and paints the raster part with the style repository's elevation color
- * map. The constructor picks the three customizable styles out of the body styler, then builds a
- * separate elevation style from the raster style. Edits to the raster style are copied into the
- * elevation style while its color map is kept. Repository color map changes replace that map.
- * Every such change ends in fireStyleChangeEvent so the layer repaints.
+ * a raster body styler. The raster part is painted with the color map set on the raster style or,
+ * when it has none, with the style repository's elevation color map. The constructor picks the
+ * three customizable styles out of the body styler, then builds a separate elevation style from
+ * the raster style. Edits to the raster style are copied into the elevation style, together with
+ * the color map that applies. Repository color map changes are always remembered, but only shown
+ * while the raster style has no color map of its own. Every change to what is painted ends in
+ * fireStyleChangeEvent so the layer repaints.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -36,7 +38,10 @@
  * Applies the elevation style to all objects.
  * <p>
  * Also, this class synchronizes the elevation {@link TLspRasterStyle colormap} with
- * the elevation color map of the style repository.
+ * the elevation color map of the style repository, as long as the raster style returned by
+ * {@link #getStyles()} has no color map. Setting a color map on that raster style overrides
+ * the one of the repository for this styler only. Setting it back to {@code null} restores
+ * the current color map of the repository.
  * <p>
  * The main implementation, {@link #style(Collection, ALspStyleCollector, TLspContext)},
  * submits the enabled fill, line and elevation styles.
@@ -57,12 +62,19 @@
   private final TLspCustomizableStyle fillStyle;
   /**
    * Exposed to users through getStyles but never painted directly; its edits are copied into
-   * elevationStyle.
+   * elevationStyle. Its color map is null unless a user has set one to override the repository's.
    */
   private final TLspCustomizableStyle rasterStyle;
 
   /**
-   * Raster style actually painted: the raster style's settings plus the repository's color map.
+   * The repository's elevation color map, with the default value of the model made invisible.
+   * Kept up to date while the raster style overrides it, so that it can be restored at any time.
+   */
+  private TLcdColorMap repositoryColorMap;
+
+  /**
+   * Raster style actually painted: the raster style's settings plus either the raster style's own
+   * color map or, when it has none, the repository's color map.
    */
   private final TLspCustomizableStyle elevationStyle;
 
@@ -90,11 +102,9 @@
     fillStyle.addPropertyChangeListener(customizableStyleListener);
 
     rasterStyle = findStyle(styles, TLspRasterStyle.class);
-    // Clears the color map and color model on the exposed raster style; the color map lives only
-    // in elevationStyle.
-    rasterStyle.setStyle(((TLspRasterStyle.Builder) Objects.requireNonNull(rasterStyle.getStyle().asBuilder()))
-        .colorMap(null)
-        .colorModel(null).build());
+    // Clears the color map and color model on the exposed raster style, so that the styler starts
+    // out with the repository's color map. A color map found there later on was set by a user.
+    rasterStyle.setStyle(withColorMap(rasterStyle.getStyle(), null));
 
     elevationStyle = new TLspCustomizableStyle(
         rasterStyle.getStyle(),
@@ -102,9 +112,8 @@
         rasterStyle.getIdentifier(),
         rasterStyle.getDisplayName()
     );
-    // At this point elevationStyle was just copied from the cleared raster style, so the color map
-    // it keeps is the cleared one; the real map arrives in updateElevationColorMap below.
-    syncElevationStyle();
+    // At this point elevationStyle was just copied from the cleared raster style, so it has no
+    // color map yet; the repository's map arrives in updateElevationColorMap below.
 
     // Order matters: the elevation style is rebuilt before listeners are told, so a repaint sees
     // the new raster settings.
@@ -140,7 +149,8 @@
   @Override
   public Collection<TLspCustomizableStyle> getStyles() {
     // Lists the raster style instead of the elevation style, so customizers edit the style that
-    // syncElevationStyle copies from.
+    // syncElevationStyle copies from. It only has a color map if a customizer has set one, which
+    // is how syncElevationStyle recognizes an override of the repository's color map.
     return Collections.unmodifiableCollection(Arrays.asList(lineStyle, fillStyle, rasterStyle));
   }
 
@@ -167,33 +177,61 @@
   }
 
   /**
-   * Updates the elevation style from the raster style, keeping the elevation color map.
+   * Rebuilds the elevation style from the raster style and the color map that applies to it.
    * Keeps track of changes in enablement.
    */
   private void syncElevationStyle() {
-    // Takes every raster setting from rasterStyle but reads the color map back from the current
-    // elevation style, so editing the raster style never loses the repository map.
-    elevationStyle.setStyle(((TLspRasterStyle.Builder) Objects.requireNonNull(rasterStyle.getStyle().asBuilder()))
-        .colorMap(((TLspRasterStyle) elevationStyle.getStyle()).getColorMap())
+    // Takes every raster setting from rasterStyle. Without a color map of its own, the remembered
+    // repository map is used, so other edits to the raster style never lose that map.
+    TLcdColorMap customColorMap = getCustomColorMap();
+    elevationStyle.setStyle(withColorMap(
+        rasterStyle.getStyle(),
+        customColorMap != null ? hideDefaultValue(customColorMap) : repositoryColorMap
+    ));
+    elevationStyle.setEnabled(rasterStyle.isEnabled());
+  }
+
+  /**
+   * Remembers the current color map of the repository and reflects it in the elevation style,
+   * unless the raster style has a color map of its own.
+   */
+  private void updateElevationColorMap() {
+    repositoryColorMap = hideDefaultValue(styleRepository.getElevationColorMap());
+    if (getCustomColorMap() != null) {
+      // The custom color map stays in place, so there is nothing to repaint. syncElevationStyle
+      // picks up the remembered map once the custom one is cleared.
+      return;
+    }
+    elevationStyle.setStyle(withColorMap(elevationStyle.getStyle(), repositoryColorMap));
+
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Returns the color map that a user has set on the exposed raster style, or null if the color
+   * map of the repository applies.
+   */
+  private TLcdColorMap getCustomColorMap() {
+    return ((TLspRasterStyle) rasterStyle.getStyle()).getColorMap();
+  }
+
+  /**
+   * Makes the default value of the model invisible in the given color map. The given color map
+   * itself is used as a fallback when the factory returns null.
+   */
+  private TLcdColorMap hideDefaultValue(TLcdColorMap aColorMap) {
+    TLcdColorMap colorMapWithUnknownValue = TLcdColorModelFactory.makeDefaultValueInvisible(model, aColorMap);
+    return colorMapWithUnknownValue != null ? colorMapWithUnknownValue : aColorMap;
+  }
+
+  /**
+   * Returns a copy of the given raster style with the given color map, and without color model.
+   */
+  private static ALspStyle withColorMap(ALspStyle aRasterStyle, TLcdColorMap aColorMap) {
+    return ((TLspRasterStyle.Builder) Objects.requireNonNull(aRasterStyle.asBuilder()))
+        .colorMap(aColorMap)
         .colorModel(null)
-        .build());
-    elevationStyle.setEnabled(rasterStyle.isEnabled());
-  }
-
-  /**
-   * Reflect the current color map in the style.
-   */
-  private void updateElevationColorMap() {
-    // The repository map is used as a fallback when the factory returns null.
-    TLcdColorMap colorMap = styleRepository.getElevationColorMap();
-    // makes the default value of the model invisible
-    TLcdColorMap colorMapWithUnknownValue = TLcdColorModelFactory.makeDefaultValueInvisible(model, colorMap);
-    this.elevationStyle.setStyle(((TLspRasterStyle.Builder) Objects.requireNonNull(elevationStyle.getStyle().asBuilder()))
-        .colorMap(colorMapWithUnknownValue != null ? colorMapWithUnknownValue : colorMap)
-        .colorModel(null)
-        .build());
-
-    fireStyleChangeEvent();
+        .build();
   }
 
   final TLspCustomizableStyle getElevationStyle() {
